A finished range read keeps one of the queue's four read slots, and its result bytes, until the caller takes or closes it. Otherwise it is freed only when its ticket is released or the queue shuts down. If a caller loses track of a Read between asking for it and taking it, for example because an exception skips the take, that slot stays occupied. Four such leaks make every later range request fail with download_read_busy. Finished but unclaimed reads should be reclaimed after a bounded wait. A late take() should then get a distinct failure, so it is not mistaken for a cancel.

The queue serves byte ranges of a completed download through a fixed table of four Read slots. read() looks for a free slot and throws download_read_busy when all four are in use. The worker serves a pending read in stepRead. Its finally block stores the bytes or the error and sets done, but it leaves the slot occupied. Two things free that slot: take() closing the read, or a direct close(). The other ways out are revokeReads during release or retire, and the shutdown path that closes every read. So a read that the worker has finished, and that nobody takes, lives as long as its ticket.

That is a real gap for a queue whose whole job is to hold bounded resources on behalf of a browser session. Callers do not always finish the exchange. The browser keeps a Read in a field, and the download layer hands out Reads from its own read(id, offset, limit). If any path between read() and take() drops the object, the slot and up to CHUNK bytes of file data stay in memory. Nothing in the current lines ever looks at them again. After four drops the ticket can no longer be read at all, even though the file is intact and verified.

I want a finished read to have a lifetime. Once the worker has produced its result, the caller gets a retention window to take or close it. After that the queue closes the read itself. Closing zeroes the bytes through the existing close() and frees the slot through retireRead. A pending or running read is never touched, because its result does not exist yet and stepRead already handles closes that race with serving. The window has to start when the result is ready, not when the read was requested. A request made just before a slow full-file verify() should not have used up its time before it is served.

Time comes from the injected clock. Source deadlines are already checked against it through ticket.source.expired(clock.getAsLong()), and needed() calls it under the gate, so reading it under the gate is nothing new. A test can then drive expiry with a fake supplier instead of sleeping. The retention is given in the same units as that clock. This class does not fix those units. The runtime probably feeds it a millisecond clock, so the default of 30_000 presumes milliseconds. I keep the existing two-argument constructor, which delegates with that default, so the runtime's construction compiles and behaves as before apart from the reclamation. A three-argument constructor lets a caller or a test choose the window. It rejects a value below 1, with the same kind of IllegalArgumentException the constructor already uses for missing bindings.

One alternative the code suggests is to evict the oldest finished read whenever read() finds the table full, with no clock at all. I reject that because it changes what download_read_busy means for a caller who legitimately keeps four results in flight and takes them shortly. The fifth request would silently destroy one of them. A time bound only punishes reads that have really been abandoned. Another alternative is a sweep done only by the worker. But the worker may be waiting with no timeout when nothing else is happening, and then a full table would stay full until some unrelated notify arrived. So the sweep runs in two places. read() runs it first when it finds no free slot, then looks again. The worker loop runs it at the top of every turn while not closing.

To make the worker come back on its own, the sweep reports whether some finished read is still inside its window. The idle wait today is gate.wait(work?20:0): it polls every 20 ms while a ticket may change and otherwise waits until notified. I add a middle case. If no ticket needs polling but a result is being held, the worker waits 250 ms. That is coarse compared with a window of thousands of clock units and costs little, and read() sweeps on demand anyway. I state the expiry in terms of clock units in the comments and use 250 only as a gate.wait interval in real milliseconds, so the two never get mixed. The comment above that wait has to mention the held-result case, or it would be false.

For the Read itself I add two fields, guarded by the gate like the rest. readyAt is set in stepRead's success branch next to done=true. expired is set by the sweep just before it calls close(). In take(), a closed read currently always throws download_read_cancelled. A reclaimed one should throw download_read_expired instead, which still matches the download_ code shape the queue uses everywhere. A caller can then tell the two apart. An expired result was never available to it. A cancelled one was withdrawn because the ticket went away. finished() already returns true for any closed read, so a caller that polls it sees the reclaimed read as over and reaches take(), which gives the new code.

The state test in the sweep has to be exact. In the present lines done is set in three places: stepRead's success branch, which leaves closed false, and close() and stepRead's cancelled branch, which both set closed as well. So done with closed false means finished and waiting for the caller. In that state running is already false, because the finally block clears it first. I still check !running so the sweep can never retire a slot the worker holds. The comparison is now-readyAt>=readRetention. The subtraction form stays correct for large clock values where readyAt+readRetention could overflow. A clock that steps backwards gives a negative difference and simply delays expiry.

Take an example with the default retention. The worker finishes a read when the clock shows 1_000, so readyAt is 1_000. At 30_999 the difference is 29_999, the read stays, and the worker keeps a 250 ms wait. At 31_000 the difference is 30_000, which meets the bound. The sweep marks the read expired, close() zeroes its bytes and frees the slot, and a later take() throws download_read_expired. Today the same read would still hold its slot at any clock value. A fifth read() while four such reads are held throws download_read_busy today. With this change it first sweeps at the current clock value and gets a slot if any of the four has passed its window.

For reclaimed reads I keep a counter, bumped under the gate and published through a volatile field with a plain getter next to retainedReads(), in the same way reservations and cleanupFailed are exposed. It gives the runtime and tests a way to see that callers are leaking reads, which would otherwise be hidden by the very reclamation that fixes it.

Close() iterates over reads and retireRead nulls entries during that loop. Both work on an array by index, so the sweep can call close() inside its own for-each in the same way close() does at shutdown. The sweep is skipped while closing, because the shutdown path already closes every read. The free-slot search now appears twice in read(), so I move it into a small helper instead of copying the loop.

Tests should use an AtomicLong-backed clock and a fake factory. They should check that a finished, untaken read survives at exactly retention minus one and is gone at retention. After that, take() should throw download_read_expired, finished() should return true, and retainedReads() should fall. A full table of four stale reads should let a fifth read() succeed without the worker running. A table of four fresh reads should still throw download_read_busy. A read that is still pending or running must never be reclaimed, however old its request is. Revoked reads must still report download_read_cancelled. The constructor should reject a retention of 0.

@@ -13,6 +13,16 @@
 
     private final Factory factory;
     private final LongSupplier clock;
+    /**
+     * Default time, in clock units (presumed milliseconds), that a finished read may wait for
+     * take() or close() before the queue reclaims it.
+     */
+    static final long READ_RETENTION=30_000;
+    private final long readRetention;
+    /**
+     * Counts finished reads the queue reclaimed because nobody took or closed them in time.
+     */
+    private volatile int reclaimedReads;
     private final Object gate = new Object();
     private final Ticket[] tickets = new Ticket[MdoBrowserDownloadFiles.FILES];
     private final Read[] reads = new Read[4];
@@ -50,12 +60,22 @@
         }
     }
 
+    /**
+     * A read is pending until the worker serves it, then finished until the caller takes or closes
+     * it. A finished read left alone for the queue's read retention is reclaimed: its bytes are
+     * zeroed, its slot is freed and take() reports download_read_expired.
+     */
     static final class Read implements AutoCloseable {
         final long offset;final int limit;final long size;
         final String sha256;private final MdoBrowserDownloadQueue owner;
         private final Ticket ticket;
         private boolean done;private String error;private byte[] bytes;
         private boolean running;private boolean closed;
+        /**
+         * expired marks a read the queue reclaimed; readyAt is the clock value when the worker
+         * finished it.
+         */
+        private boolean expired;private long readyAt;
         private Read(MdoBrowserDownloadQueue owner,Ticket ticket,long offset,int limit) {
             this.owner=owner;this.ticket=ticket;this.offset=offset;this.limit=limit;
             size=ticket.snapshot.bytes;sha256=ticket.snapshot.sha256;
@@ -63,7 +83,9 @@
         boolean finished() {synchronized(owner.gate){return done||closed;}}
         byte[] take() throws IOException {
             synchronized(owner.gate){
-                if(closed)throw new IOException("download_read_cancelled");
+                // A reclaimed read says so, rather than looking like an ordinary cancel.
+                if(closed)throw new IOException(expired?"download_read_expired":
+                        "download_read_cancelled");
                 if(!done)throw new IOException("download_read_pending");
                 // A failed read still closes itself, so its slot is freed.
                 String failed=error;if(failed!=null){close();throw new IOException(failed);}
@@ -99,9 +121,19 @@
     }
 
     MdoBrowserDownloadQueue(Factory factory,LongSupplier clock) {
+        this(factory,clock,READ_RETENTION);
+    }
+
+    /**
+     * readRetention is measured with clock, the same clock the source deadlines use, and must be
+     * at least 1.
+     */
+    MdoBrowserDownloadQueue(Factory factory,LongSupplier clock,long readRetention) {
         if(factory==null||clock==null)throw new IllegalArgumentException(
                 "Missing native download storage binding");
-        this.factory=factory;this.clock=clock;
+        if(readRetention<1)throw new IllegalArgumentException(
+                "Invalid download read retention");
+        this.factory=factory;this.clock=clock;this.readRetention=readRetention;
         worker=new Thread(this::loop,"mdo-browser-download");worker.setDaemon(true);
         worker.start();
     }
@@ -136,7 +168,10 @@
             // offset may equal the size; limit must lie between 1 and CHUNK.
             if(offset<0||offset>ticket.snapshot.bytes||limit<1||limit>MdoBrowserDownloadFiles.CHUNK)
                 throw new IOException("download_range_invalid");
-            int slot=0;while(slot<reads.length&&reads[slot]!=null)slot++;
+            // A full table first gives back finished reads nobody took in time, so an abandoned
+            // Read cannot hold its slot until the ticket is released.
+            int slot=freeReadSlot();
+            if(slot==reads.length){expireReads(clock.getAsLong());slot=freeReadSlot();}
             if(slot==reads.length)throw new IOException("download_read_busy");
             Read read=new Read(this,ticket,offset,limit);reads[slot]=read;
             gate.notifyAll();return read;
@@ -147,10 +182,33 @@
         for(int i=0;i<reads.length;i++)if(reads[i]==read){reads[i]=null;return;}
     }
 
+    private int freeReadSlot() {
+        int slot=0;while(slot<reads.length&&reads[slot]!=null)slot++;return slot;
+    }
+
+    /**
+     * Closes every finished read whose result has waited at least readRetention since the worker
+     * finished it. Must be called under the gate. Returns whether a finished read is still
+     * waiting inside its window, so the worker knows to come back.
+     */
+    private boolean expireReads(long now) {
+        boolean waiting=false;
+        for(Read read:reads){
+            // done without closed means the worker finished it and the caller has not taken it.
+            if(read==null||read.closed||!read.done||read.running)continue;
+            // The difference form stays correct where readyAt+readRetention would overflow.
+            if(now-read.readyAt>=readRetention){read.expired=true;read.close();
+                reclaimedReads++;}
+            else waiting=true;
+        }
+        return waiting;
+    }
+
     private void revokeReads(Ticket ticket) {
         for(Read read:reads)if(read!=null&&read.ticket==ticket)read.close();
     }
     int retainedReads(){synchronized(gate){int n=0;for(Read r:reads)if(r!=null)n++;return n;}}
+    int reclaimedReads(){return reclaimedReads;}
 
     boolean writable(Ticket ticket) throws IOException {
         owned(ticket);synchronized(gate){return !closing&&!ticket.retired&&
@@ -270,7 +328,10 @@
                 if(closing||read.closed||ticket.releasing||ticket.retired){
                     if(value!=null)Arrays.fill(value,(byte)0);
                     read.closed=true;read.done=true;retireRead(read);
-                }else{read.bytes=value;read.error=error;read.done=true;}
+                }else{read.bytes=value;read.error=error;read.done=true;
+                    // The retention window starts when the result is ready, not when it was
+                    // requested.
+                    read.readyAt=clock.getAsLong();}
                 gate.notifyAll();}
         }
     }
@@ -371,6 +432,9 @@
             while(true){
                 Ticket selected=null;Read read;
                 synchronized(gate){
+                    // Abandoned results are reclaimed before new work is picked, so a freed slot
+                    // is available to the next read() at once.
+                    boolean held=!closing&&expireReads(clock.getAsLong());
                     read=closing||!preferRead?null:nextRead();
                     if(read==null)for(int seen=0;seen<tickets.length;seen++){
                         Ticket candidate=tickets[cursor++%tickets.length];
@@ -384,14 +448,15 @@
                     if(selected==null&&read==null){
                         if(closing)break;boolean work=false;
                         // Source results and deadlines do not notify the gate, so the worker polls
-                        // every 20 ms while some ticket may still change; otherwise it waits until
-                        // notified.
+                        // every 20 ms while some ticket may still change. While a finished read
+                        // waits for its caller it checks every 250 ms so the read can expire;
+                        // otherwise it waits until notified.
                         for(Ticket candidate:tickets)if(candidate!=null&&
                                 !candidate.retired&&!candidate.complete&&
                                 (candidate.failure==null||!candidate.clean||
                                         candidate.snapshot.source==null)){work=true;break;}
                         // An interrupt is treated as a close request.
-                        try{gate.wait(work?20:0);}catch(InterruptedException e){
+                        try{gate.wait(work?20:held?250:0);}catch(InterruptedException e){
                             closing=true;}
                         continue;}
                 }
